Every plain device command goes out with a stream number the builder picks itself: 2 for all device codes except 17, which gets 1. Two commands sent in a row therefore carry the same number, and a caller has no way to tell them apart by that field. Callers should be able to supply their own stream number for any device code, 17 included. A number that does not fit the two-byte field should give null, like other bad input. Existing command calls must keep producing exactly the frames they produce today.

The stream number of a plain device command is not something a caller can influence today. `buildCommand` fills `streamBytes` with `ByteUtils.intToTwoBytes(2)` before it looks at anything else, and the case for device code 17 overwrites that with `ByteUtils.intToTwoBytes(1)`. The signature takes a device code, three strings and the value ints, so there is no room for a number of the caller's own. Whatever is sent, the field only ever says 2 or 1.

That makes the field useless for telling commands apart. If a screen sends device code 18 and then 19, both frames carry 2. The code labels the field 流水号, a running serial number, so a caller that wants to number its commands is asking for something the frame already has space for. Whether the receiving side echoes the number in its answer still has to be checked before anyone matches replies on it, but the builder should not be what stands in the way.

I want the choice to be an addition, because the existing entry point is in real use: the air-conditioner screen calls it with device codes 18, 19 and 20, and the equipment commands pass a device code and an int array straight through. Those frames probably rely on the numbers they carry now. So `buildCommand` keeps its name, parameters and results, and a second public method, `buildCommandWithStream`, takes the stream number in front of the same arguments.

The number cannot go in as one more trailing int on the existing method. The tail is `int ...values`, and an extra int there would simply be read as a value or ignored. A separate name is also clearer than an overload that differs only by one more leading int, since the stream number and the device code are both ints. Patching the two bytes into a finished frame afterwards is possible too, but it would need its own null handling and would spread knowledge of the offsets to another place.

The part that needs care is device code 17. If the body of the method moved behind the new signature and that case kept its own assignment, a caller asking for stream 700 with code 17 would silently get 1. The special number therefore has to move up into `buildCommand`, which picks 1 for code 17 and 2 for everything else and passes it on. The switch then never touches the stream number, and the caller's choice holds for every device code.

With concrete inputs: `buildCommand` with device code 12 encodes 2 today and still encodes 2, because the wrapper hands 2 down. With device code 17 the present lines encode 2 first and then replace it with 1; the new lines encode 1 once, so the frame is the same. Calling the new method with stream 700 encodes 700 for code 12 and equally for code 17, which is the result that cannot be had now.

The field is two bytes wide, so only 0 to 65535 fits. I do not want to depend on what `intToTwoBytes` does with 65536 or -1; it probably drops the high bits, which would send a number the caller never chose. The range check sits inside the `try` and throws, so the method ends in null like the short value array and unknown device code its comment already describes. The wrapper only ever passes 1 or 2, so existing calls can never trip it.

A test should pin the default numbers first: device code 17 gives 1 and another code, say 12, gives 2, with the whole frame equal to what the new method returns for the same number. It should then check that a chosen number reaches the two bytes after the leading 0x11 for both codes and changes nothing else in the frame. The last cases are the limits: 0 and 65535 build a frame, while -1 and 65536 return null. The comments that describe a fixed number 2 and the reset for code 17 have to change along with the code.

@@ -5,7 +5,8 @@
  * resource, a four-byte total length and a two-byte request code, followed by a body. That body is
  * the sn, insId and btnId bytes and then a series of length-field and value pairs. buildQuery
  * writes a shorter header with no version field. Each builder chains concat to grow its body and
- * returns null instead of throwing when any step fails.
+ * returns null instead of throwing when any step fails. buildCommandWithStream lets the caller
+ * choose the stream number of a device command; every other builder sets its own.
  */
 package com.sytarix.link.parser;
 
@@ -300,17 +301,36 @@
 	}
 	
 	/**
-	 * Uses the same frame layout as buildRequest but with stream number 2. It maps deviceCode 1 to
-	 * 20 onto wire request codes, and values must hold as many ints as the chosen case reads. Most
-	 * cases read one value; cases 4, 9 to 11, 18 and 19 read two, and case 8 reads three. A
-	 * shorter array, or a code outside 1 to 20, ends in a null return.
+	 * Builds a device command with the default stream number, which is 1 for deviceCode 17 and 2
+	 * for every other code. Everything else is as described for buildCommandWithStream.
 	 */
 	public static byte[] buildCommand(int deviceCode,String sn,String insId,String btnId,int ...values){
+		int streamNumber = deviceCode == 17 ? 1 : 2;//流水号
+		return buildCommandWithStream(streamNumber, deviceCode, sn, insId, btnId, values);
+	}
+	
+	/**
+	 * Uses the same frame layout as buildRequest but with a stream number chosen by the caller, so
+	 * that commands sent one after another can carry different numbers. The number goes into the
+	 * two bytes after the leading 0x11 and must lie between 0 and 0xffff; any other number ends in
+	 * a null return. It is used as given for every deviceCode, 17 included.
+	 *
+	 * The method maps deviceCode 1 to 20 onto wire request codes, and values must hold as many
+	 * ints as the chosen case reads. Most cases read one value; cases 4, 9 to 11, 18 and 19 read
+	 * two, and case 8 reads three. A shorter array, or a code outside 1 to 20, ends in a null
+	 * return.
+	 */
+	public static byte[] buildCommandWithStream(int streamNumber,int deviceCode,String sn,String insId,String btnId,int ...values){
 		byte[] buffer = null;
 		try{
 			byte[] lengthBytes = new byte[4];//总长度
 			byte[] requestCodeBytes = new byte[2];//请求号
-			byte[] streamBytes = ByteUtils.intToTwoBytes(2);//流水号
+			// The field is two bytes wide. A number that does not fit is refused here, so that the
+			// frame never carries a different number from the one the caller asked for.
+			if(streamNumber < 0 || streamNumber > 0xffff){
+				throw new IllegalArgumentException("stream number out of range: " + streamNumber);
+			}
+			byte[] streamBytes = ByteUtils.intToTwoBytes(streamNumber);//流水号
 			byte[] versionBytes = ByteUtils.hexToBytes(ByteUtils.stringToHex(App.getInstance().getResources().getString(R.string.app_version)));//版本号
 			
 			byte[] snBytes = ByteUtils.hexToBytes(ByteUtils.stringToHex(sn));//模块SN号
@@ -532,9 +552,8 @@
 				body = concat(body, valueLengthBytes);
 				break;
 			case 17:
-				// Only this case resets the stream number, from the 2 set above to 1, before the
-				// header is written.
-				streamBytes = ByteUtils.intToTwoBytes(1);//流水号
+				// buildCommand passes stream number 1 for this code only. The number is not reset
+				// here, so a caller's own choice is kept.
 				requestCodeBytes = ByteUtils.intToTwoBytes(0xD1);
 				totalLength = 105;
 				lengthBytes = ByteUtils.intToBytes(totalLength);
